Subscribers to the sticky device-connection event have to compare its state fields against bare numbers 0, 1 and 2, and work out for themselves whether the link has just come up or gone down. The event should name its states and answer these common questions directly.

DeviceConnectivity carries the link state as a plain int. The only record of what the values mean is the class comment: 0 disconnected, 1 connecting, 2 connected. Any subscriber that wants to react to the link has to repeat those numbers. It also gets lastState next to state, so telling a real transition from a re-delivered sticky event means writing a comparison of the two fields in every subscriber. Meanwhile bounded is a separate flag, and the field comment stresses that it says nothing about whether the link is up. That makes the numeric check the one subscribers cannot avoid.

I want the event to own its vocabulary. I will add public int constants for the three states, with the values the comment already gives, so the field, the default constructor and the stored data keep the same numbers. Next to getAddress and getName2 I will add small read-only helpers: isConnected, isConnecting, and justConnected and justDisconnected, which compare state with lastState. An enum would read better, but state and lastState are public ints that posters assign directly and pass through the four-argument constructor. Changing their type would break every poster, so constants plus helpers keep everything that compiles today working.

Edge cases: the default constructor leaves state and lastState at 0, so isConnected is false and neither transition helper fires. That matches "disconnected", and the constructor comment stays true. justDisconnected must not fire when the state merely stays disconnected, so it needs lastState to differ from the disconnected value. A value outside 0 to 2 makes isConnected and isConnecting false and is otherwise left alone, as the fields are today. A test should pin the constant values to 0, 1 and 2 and check each helper across the transitions.

For example, an event with state 2 and lastState 1 gives isConnected true and justConnected true. A re-posted sticky copy with state 2 and lastState 2 still gives isConnected true, but justConnected false. Today both cases only say "state == 2", and every subscriber has to tell them apart itself.

@@ -47,6 +47,11 @@
      * 设备连接状态 (sticky). state: 0 disconnected, 1 connecting, 2 connected.
      */
     public static class DeviceConnectivity {
+        /** Values of state and lastState. */
+        public static final int STATE_DISCONNECTED = 0;
+        public static final int STATE_CONNECTING = 1;
+        public static final int STATE_CONNECTED = 2;
+
         /**
          * Whether a watch is bound. This is kept apart from leDevice, and from state, which tells
          * whether the link is up.
@@ -91,6 +96,25 @@
         public String getName2() {
             return leDevice == null ? null : leDevice.getName();
         }
+
+        public boolean isConnected() {
+            return state == STATE_CONNECTED;
+        }
+
+        public boolean isConnecting() {
+            return state == STATE_CONNECTING;
+        }
+
+        /**
+         * True only on the change into connected, not when a sticky copy repeats it.
+         */
+        public boolean justConnected() {
+            return state == STATE_CONNECTED && lastState != STATE_CONNECTED;
+        }
+
+        public boolean justDisconnected() {
+            return state == STATE_DISCONNECTED && lastState != STATE_DISCONNECTED;
+        }
     }
 
     /**
